When a newly received skin configuration differs from the stored one, the comparison only answers yes or no. It does not say whether any skin has been withdrawn, or which one. It also answers "different" when the withdrawn ids merely arrive in another order, or when neither config has a list at all. Callers should be able to ask a config whether a given skin is withdrawn, and get the ids it withdraws that an earlier config, possibly absent, did not. They can then act on exactly those skins. The existing comparison must keep its present results.

The config carries the withdrawn skin ids in `forbidSkinId`, but the only logic that reads the array here is `isSame`, and it folds everything into one boolean. A false answer may come from any of the six strings or from the array. A caller that has to drop a withdrawn skin gets no help from it and has to walk the raw array itself, with its own null handling.

The array part of `isSame` is also strict in ways that do not suit the withdrawal question. Its own comment says that a null array on either side, even on both, makes the configs differ, and that order matters. For detecting any difference that is merely cautious. For deciding which skins to drop it is misleading, because a reordered list withdraws nothing new and two absent lists withdraw nothing at all.

I could loosen `isSame` so that it ignores order and treats two nulls as equal. I leave it alone, because callers probably use it to decide whether to store or apply a new config, and a changed answer there would shift behaviour that nobody has asked to change. Even a looser boolean would still not name the ids. So I add two questions next to it: `isForbidden`, which takes one skin id, and `newlyForbidden`, which takes an earlier config and returns a list of ids.

The direction of the second one needs a decision. `isSame` takes a parameter called `newData`, so it reads as being called on the stored config. For `newlyForbidden` I go the other way: it is called on the new config and receives the old one. On a first run there is probably no stored config, and a null argument handles that case naturally, whereas a null receiver would force a check on every caller. A null `oldData` therefore means that nothing was withdrawn before, and every usable id in the new config is reported. The parameter name and the doc comment both spell this out, since mixing up the two sides would give the reverse answer.

Take a stored config with `["a","b"]` and a new one with `["b","a"]`, all strings matching. Today `isSame` goes into the loop, finds "a" against "b" at index 0 and gives false, and that is all the caller learns. It still gives false afterwards, but `newlyForbidden` on the new config finds both ids in the old one and returns an empty list. Now let the stored array be `["a"]` and the new one `["a","c","c",""]`. `isSame` is false because the lengths are 1 and 4, while `newlyForbidden` returns a list holding only "c": "a" is already known, the second "c" is already in the list, and the empty string is skipped.

Empty ids deserve that explicit treatment. `TextUtils.equals` counts two nulls as equal, so a null entry in the array would otherwise match a caller that has no current skin and passes null, and that caller would be told its skin is withdrawn. `isForbidden` therefore answers false for a null or empty id before it looks at any element, and `newlyForbidden` leaves such entries out of its result. A null array on the receiving side gives false and an empty list respectively.

Ids that were withdrawn earlier and are missing from the new config are not reported. They are reinstated rather than withdrawn, and a caller who cares can swap the two configs. The nested scan is quadratic, but I expect these lists to be short, and building a set would add code without a visible gain. The result keeps the order of the array, so it is predictable.

Both methods carry `@WithTryCatchRuntime`, as `isSame` does. They take a parameter and add no field, so I do not expect the JSON mapping to take them for properties, and the data the config holds does not change. What else has to move is small: imports for `ArrayList` and `List`, and comments. The file header, the doc of `isSame` and the note about null arrays and order should each point to the new answers, so that a reader who meets the strict comparison learns where the finer one is.

A test should pin the reorder case with both results side by side, two null arrays, a null `oldData`, a null `forbidSkinId` in the old config only, and the duplicate and empty entries above. It should also check that `isForbidden` answers false for null and for the empty string even when the array contains such an entry, and that `isSame` still gives false for two null arrays.

@@ -2,7 +2,8 @@
  * Holds a skin-change configuration reply: top-level fields carry request metadata, and DataBean
  * carries the pushed skin id, a URL, four tab icon strings for normal and dark modes, and the
  * withdrawn skin ids. DataBean.isSame lets a caller compare a stored config with a newly received
- * one and act only when something differs.
+ * one and act only when something differs; isForbidden and newlyForbidden tell which skins a
+ * config withdraws.
  */
 package com.cyvenor.ui.main.entity;
 
@@ -12,6 +13,9 @@
 import com.rallerel.imgo.entity.JsonEntity;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.json.JsonInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 换肤配置
@@ -43,7 +47,8 @@
         /**
          * Returns true only when newData is non-null, the six strings match pairwise via
          * TextUtils.equals (two nulls count as equal), and both forbidSkinId arrays match element
-         * by element; a null newData always gives false.
+         * by element; a null newData always gives false. To learn which skins a new config
+         * withdraws, use newlyForbidden.
          */
         @WithTryCatchRuntime
         public boolean isSame(@Nullable DataBean newData) {
@@ -58,7 +63,8 @@
                 if (isSame) {
                     // Unlike the strings, a null array on either side, even on both, makes the
                     // configs differ, and order matters: ["a","b"] against ["b","a"] fails at
-                    // index 0.
+                    // index 0. newlyForbidden looks only for added ids, so it reports nothing for
+                    // a mere reorder or for two null arrays.
                     if (forbidSkinId != null && newData.forbidSkinId != null && forbidSkinId.length == newData.forbidSkinId.length) {
                         for (int i = 0; i < forbidSkinId.length; i++) {
                             if (!TextUtils.equals(forbidSkinId[i], newData.forbidSkinId[i])) {
@@ -73,5 +79,41 @@
             }
             return isSame;
         }
+
+        /**
+         * Returns true when skinId is one of the withdrawn ids. A null or empty skinId, or a null
+         * forbidSkinId, always gives false.
+         */
+        @WithTryCatchRuntime
+        public boolean isForbidden(@Nullable String skinId) {
+            if (forbidSkinId != null && !TextUtils.isEmpty(skinId)) {
+                for (String id : forbidSkinId) {
+                    if (TextUtils.equals(id, skinId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called on the new config: returns the ids that it withdraws and oldData does not, each
+         * once and in the order of forbidSkinId. A null oldData means that nothing was withdrawn
+         * before. Null and empty ids are left out; the list is empty when there is nothing new.
+         */
+        @WithTryCatchRuntime
+        public List<String> newlyForbidden(@Nullable DataBean oldData) {
+            List<String> added = new ArrayList<>();
+            if (forbidSkinId != null) {
+                for (String id : forbidSkinId) {
+                    if (!TextUtils.isEmpty(id)
+                            && (oldData == null || !oldData.isForbidden(id))
+                            && !added.contains(id)) {
+                        added.add(id);
+                    }
+                }
+            }
+            return added;
+        }
     }
 }
